When a bubble config has a triangle (TOP or BOTTOM) but yields fewer than four anchor points, setData crashes with a bare index-out-of-range error that does not say which config is wrong. It should fail with a clear message naming the triangle type and the anchor count.

setData asks lineBubble for the parsed anchors and the triangle type, then reads anchors 2 and 3 to compute the triangle height whenever the type is not NONE. The only earlier guard is the empty-list check, and the comment admits that a triangle needs at least four anchors, but nothing enforces that. A config with a TOP or BOTTOM triangle and only one to three anchors reaches bubbleAnchors.get(2) or get(3) and throws an index-out-of-bounds exception from deep inside the list. That message says nothing about bubbles, triangles or the config, so whoever authored the config has to work backwards from a stack trace.

Both branches of the triangle block are identical: TOP and the else branch read the same two anchors and compute the same height. I fold them into one block with a single size check that throws IllegalArgumentException naming the triangle type and the number of anchors parsed. I keep failing rather than quietly dropping to a height of 0. A silent fallback would draw a triangle-styled bubble with no room for the triangle, which is harder to notice than a clear error. Checking inside this one block, instead of repeating the index use elsewhere, keeps the rule in the place that depends on it.

The check runs before applyConfig and before any layout params are written back, so a rejected config still leaves every view untouched. The same was true of the old crash point. NONE stays unaffected with any non-empty list, and the single-anchor width of 0 is unchanged. The javadoc of setData gets a @throws line so callers know the rule. A test should cover a TOP config with two anchors, checking the exception type and message, and a four-anchor config, checking that the height is unchanged.

For example, a TOP config parsing to two anchors now fails on get(2) with an index-out-of-range error. Afterwards it throws "Triangle type TOP needs at least 4 bubble anchors but only 2 were parsed". A BOTTOM config with anchor 2 at y=200 and anchor 3 at y=216 gives a triangle height of 16 both before and after the change.

@@ -84,6 +84,8 @@
     /**
      * 设置气泡显示
      * @param bubbleStyleConfig 气泡样式配置
+     * @throws IllegalArgumentException if the triangle type is not NONE but fewer than four
+     *         anchors are parsed from the config
      */
     public void setData(BubbleStyleConfig bubbleStyleConfig){
         if (lineBubble == null || bubbleStyleConfig == null){
@@ -114,18 +116,17 @@
         }
         int triangleHeight = 0; //三角高度
         // Any triangle type other than NONE needs at least four anchors. Example: anchor 2 at
-        // y=200 and anchor 3 at y=216 give a triangle height of 16.
+        // y=200 and anchor 3 at y=216 give a triangle height of 16. A shorter list is rejected
+        // before any view is touched, naming the triangle type and the anchor count.
         if (triangleType != BubbleView.TriangleType.NONE){
-            if (triangleType == BubbleView.TriangleType.TOP){
-                PointF point2 = bubbleAnchors.get(2).pointF;
-                PointF point3 = bubbleAnchors.get(3).pointF;
-                triangleHeight = (int) Math.abs(point3.y - point2.y);
-            }else{
-                PointF point2 = bubbleAnchors.get(2).pointF;
-                PointF point3 = bubbleAnchors.get(3).pointF;
-                triangleHeight = (int) Math.abs(point3.y - point2.y);
-
+            if (bubbleAnchors.size() < 4){
+                throw new IllegalArgumentException("Triangle type " + triangleType
+                        + " needs at least 4 bubble anchors but only " + bubbleAnchors.size()
+                        + " were parsed");
             }
+            PointF point2 = bubbleAnchors.get(2).pointF;
+            PointF point3 = bubbleAnchors.get(3).pointF;
+            triangleHeight = (int) Math.abs(point3.y - point2.y);
         }
 
         lineBubble.applyConfig(bubbleStyleConfig,triangleHeight);
